The vessel model records who sits in each slot but cannot say how loaded it is. Anyone who wants the number of occupied slots on the vessel or in one bay, or the highest occupied tier of a stack, has to probe slots one at a time and compare each with the not-occupied marker. The vessel should answer these three questions itself, and stay right as slots are filled, swapped, freed or cleared all at once. Positions outside the vessel should report zero, and a null occupant should count as free. Existing reads and writes must behave as before.

Today the vessel is a three-dimensional array of occupants and little more. `setOccupantAt` checks the coordinates and then assigns `inOccupantId` to the cell, without looking at what was there. `setAllPositionsNotOccupied` walks every bay, stack and tier and writes `SimParams.NOT_OCCUPIED`. Nothing along the way notes whether a slot went from free to taken, so the load of the vessel exists only implicitly, spread over all the cells.

That makes simple questions expensive and repetitive for whoever asks them. On a vessel of 10 bays, 8 stacks and 6 tiers, learning how many slots are taken means 480 probes and 480 comparisons with the marker. The caller also has to know what free looks like, which is really the vessel's own knowledge. In a simulation these questions probably come up repeatedly while a bay is being worked, so I want the answers to live next to the data.

I keep one running count per bay rather than a single total. A bay is a natural unit to ask about, and the vessel total is then just a sum over the bays, which is short. Keeping a separate total as well would be a second number that has to agree with the first, for almost no gain. The array, `_occupiedInBay`, gets the same extra entry as the first dimension of `_occupants`, so a bay number indexes it directly, and entry 0 stays at zero.

The highest occupied tier I do not store. Maintaining it would be easy when a slot is filled, but when the top slot is freed the code has to search downward for the next one anyway. A scan from `_maxTier` down to 1 touches a single stack, so doing it at the moment of asking is cheap and cannot go stale. A full scan on demand for the counts would be just as safe, but its cost grows with the whole vessel, and that is where the stored numbers earn their place.

The count must move only when a slot changes state, so `setOccupantAt` has to compare the old cell with the new value before overwriting it. Suppose bay 3 is empty and "A" is written to stack 2, tier 1: the count for bay 3 goes from 0 to 1. Writing "B" to the same slot replaces an occupant with another, and the count stays 1. Writing `SimParams.NOT_OCCUPIED` there brings it back to 0, and writing the marker a second time changes nothing. Under the present lines the cell ends up with the same content at each step, but nothing records how many are taken.

Deciding what counts as occupied deserves one private helper, because the write path and the tier scan must agree. It treats a slot as occupied when the value is not null and does not equal the marker. I compare with `equals` rather than by reference, since occupants are only known to be `Serializable` and an equal marker may arrive as a different object, for instance after serialization. Null matters because `setOccupantAt` accepts it today and stores it. I do not want to reject it or convert it, as that would change what a later read gives back, so it is stored as before and simply counts as free.

Range handling follows the rule already in `setOccupantAt`: a write outside the valid range does nothing, and since the counting sits inside the same condition, a dropped write cannot disturb a count. The new queries return 0 for a bay or stack outside the vessel. For the tier query 0 is unambiguous, because real tiers start at 1. With "A" at tier 1 and "C" at tier 4 of one stack, the answer is 4 even though tiers 2 and 3 are free; it reports the top, not the number of units, and the comment should say so.

Clearing has to reset the counts too, and the outer loop over bays in `setAllPositionsNotOccupied` is the right spot, since it already visits index 0 to `_numberOfBays`. The constructor calls that method as its last step, so the count array must be allocated before the call or construction fails with a null pointer. One thing still has to be checked: if several threads write to one vessel, the increment is not atomic and a count could drift. The assignment has no synchronization around it today, so I add none.

Tests should pin the fill, replace, free and free-again sequence on one slot, with the bay count and the vessel total checked after each step. They should also cover two bays filled at once, a write at bay 0 or one past the last bay leaving the total untouched, a null write over an occupant lowering the count, and a clear returning everything to zero. For the tier query, a stack with a gap, a stack whose top is freed, an empty stack and an out-of-range stack cover the branches.

@@ -21,6 +21,8 @@
         // With 10 bays the first dimension has 11 slots, 0..10. Index 0 of each dimension is
         // allocated but cannot be reached through setOccupantAt or getOccupantAt.
         _occupants = new Serializable[inNumberOfBays + 1][inNumberOfStacks + 1][inMaxTier + 1];
+        // Indexed by bay like the slots, so entry 0 is allocated but always stays 0.
+        _occupiedInBay = new int[inNumberOfBays + 1];
         _vesselId = inVesselId;
         setAllPositionsNotOccupied();
     }
@@ -32,6 +34,7 @@
     public void setAllPositionsNotOccupied() {
         // initialize to not occupied
         for (int i=0; i<=_numberOfBays; i++) {
+            _occupiedInBay[i] = 0;
             for (int j=0; j<=_numberOfStacks; j++) {
                 for (int k=0; k<=_maxTier; k++) {
                     _occupants[i][j][k] = SimParams.NOT_OCCUPIED;
@@ -43,7 +46,15 @@
     public void setOccupantAt(int inBay, int inStack, int inTier, Serializable inOccupantId) {
         // A write with any coordinate at 0, negative or above its maximum is silently ignored.
         if ( (inBay > 0  && inBay <= _numberOfBays) && (inStack > 0 && inStack <= _numberOfStacks) && (inTier > 0 && inTier <= _maxTier)) {
+            boolean wasOccupied = isOccupied(_occupants[inBay][inStack][inTier]);
+            boolean nowOccupied = isOccupied(inOccupantId);
             _occupants[inBay][inStack][inTier] = inOccupantId;
+            // Swapping one occupant for another leaves the count of the bay alone.
+            if (nowOccupied && !wasOccupied) {
+                _occupiedInBay[inBay]++;
+            } else if (wasOccupied && !nowOccupied) {
+                _occupiedInBay[inBay]--;
+            }
         }
     }
 
@@ -54,6 +65,47 @@
             // An out-of-range read looks the same to a caller as an empty slot.
             return SimParams.NOT_OCCUPIED;
         }
+    }
+
+    /**
+     * Number of occupied slots in the whole vessel.
+     */
+    public int getOccupiedCount() {
+        int count = 0;
+        for (int bay=1; bay<=_numberOfBays; bay++) {
+            count += _occupiedInBay[bay];
+        }
+        return count;
+    }
+
+    /**
+     * Number of occupied slots in one bay, or 0 for a bay outside the vessel.
+     */
+    public int getOccupiedCount(int inBay) {
+        if (inBay > 0 && inBay <= _numberOfBays) {
+            return _occupiedInBay[inBay];
+        }
+        return 0;
+    }
+
+    /**
+     * Highest occupied tier of a stack, or 0 if the stack is empty or outside the vessel. Tiers
+     * below the returned one may still be free.
+     */
+    public int getTopOccupiedTier(int inBay, int inStack) {
+        if ( (inBay > 0 && inBay <= _numberOfBays) && (inStack > 0 && inStack <= _numberOfStacks)) {
+            for (int tier=_maxTier; tier>0; tier--) {
+                if (isOccupied(_occupants[inBay][inStack][tier])) {
+                    return tier;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // A null occupant can be stored, but counts as free just like the marker.
+    private static boolean isOccupied(Serializable inOccupantId) {
+        return inOccupantId != null && !inOccupantId.equals(SimParams.NOT_OCCUPIED);
     }
 
     public int getNumberOfBays() {
@@ -77,6 +129,8 @@
      */
     Serializable _vesselGkey;
     private Serializable[][][] _occupants;
+    // Occupied slots per bay, kept in step with _occupants on every write.
+    private int[] _occupiedInBay;
     private int _maxTier;
     private int _numberOfStacks;
     private int _numberOfBays;
